The pager helpers in the monitor tests only look at the pages the pager happens to have built: the shown page and its immediate neighbours. A test that wants a reading on a page further along, or a powder-bin page far down the list, gets "no page" even though the page exists. It has to turn the pager itself first.

Both lookups should find any page the pager offers, wherever it is showing. Pages that are already built must still be found just as today, without disturbing the pager. When a powder-bin title is never found, the failure should list the titles that were seen.

Today `page` walks `pager.getChildCount()` children and returns the first whose subtree has the id, or throws "no page with" plus the view's entry name. `bin` does the same walk inside `Host.idleUntil`, matching the text of `R.id.tv_base_power_title`, and asserts "no page " + title when the wait ends empty-handed. Both treat the pager's children as if they were all of its pages.

They are not. A `ViewPager` builds only the current item plus `getOffscreenPageLimit()` items on each side. The default limit is 1, so a pager showing item 0 has items 0 and 1 attached and nothing else. A fragment's root view exists only while its item is inside that window. So `page(pager, id)` for an id whose page sits at item 3 finds nothing and throws, even though the adapter offers that page. `bin(pager, "10#粉仓")` waits the full idle time for a title that cannot appear, because the page that would carry it has not been built.

The sub-system tests lean on these helpers heavily. They call `page(pager(open("B001", 5).get()), R.id.tv_61PT106)` and `bin(pager, "10#粉仓")` for what the test calls the last bin. Any test that reaches a page outside the window currently has to move the pager by hand first, and that is easy to forget. The fix belongs in the helpers, because the helpers are what claim to return "the pager page that holds" something.

I see two ways to reach unbuilt pages. The first is to turn the pager with `setCurrentItem` through every item until the page shows up. That changes which item is current, and for `bin` it is worse. Each step would need its own wait for replies, and every item that does not hold the title would cost a full idle timeout. A bin several items away could take several timeouts to find. The second way is to raise the offscreen limit to the adapter's count. `setOffscreenPageLimit` repopulates straight away and builds every page without moving the current item. After that, one look or one wait covers all pages. I am taking the second way. It keeps the current item where the test left it, and it costs at most two extra waits.

It must not change what works today. So both helpers first look exactly as they do now, at the attached children only. Only when that comes up empty do they widen the pager and look again. For `page`, any call that succeeds today returns the same view with no change to the pager, and the error text "no page with " + name(id) stays as it is. For `bin`, the first wait is the same `Host.idleUntil` over the attached pages. A title that appears there is returned as before. Only when that wait gives up does the pager get widened, followed by a second wait for the title among all pages.

Widening goes in one private helper. It asserts the pager has an adapter, since without one there is nothing to widen to. It sets the limit to the larger of the current limit and `getAdapter().getCount()`, so it never narrows a limit a screen chose itself. Then it idles until the child count reaches the item count. Decor views would only push the count higher, so `>=` is the right test. If fragments fail to attach, the wait just ends and the second look fails with the usual message. That is the honest outcome.

The widened limit stays on the pager for the rest of the test. I document this on the helper rather than restoring the old limit afterwards. Restoring it would tear down the very page just returned. The caller holds that view and goes on to `await` or `shows` readings on it, so its fragment must stay alive. Widening happens only on the path that fails today, so no passing test sees a pager with more pages built than before.

Building every page probably sends each page's fragment off to ask the stand-in server for its data. That means more requests on the widened path. This path is new, so no existing assertion can be counting those requests.

The child scans are duplicated between `page` and `bin` today. I split them into two small private helpers. One returns the attached child holding an id, or null. The other returns the attached child whose bin title equals the wanted one. That second helper also notes every non-empty title it meets in a `LinkedHashSet`, kept in order of meeting and without repeats. Empty titles are skipped because a page shows one before its first reply arrives, and listing blanks would add nothing. `bin` now fails with "no page " + title + " among " + the seen set. A test author then sees at once whether the pager held other bins under different names, or whether no reply titled any page. That message change is the one thing a caller would notice on failure, and the task asks for it.

`bin` still keeps a one-element array for the found view, because the lambda passed to `Host.idleUntil` has to hand the result out. It now assigns the array from the title scan inside the predicate. `Host.idleUntil` returns whether the condition came true, as `open` already relies on with `assertTrue`. `bin` uses that result to decide whether to widen, instead of testing the array afterwards.

Take a pager on item 0 with the default limit of 1, holding ten bin pages titled "1#粉仓" to "10#粉仓" (probably the numbering the bin screen uses). Today, `bin(pager, "3#粉仓")` sees only the pages for items 0 and 1. Those get "1#粉仓" and "2#粉仓", and the helper then fails with "no page 3#粉仓" after the full wait. With the new lines, the first wait ends the same way. Then the limit becomes 10, all ten pages attach, the second wait sees "3#粉仓" once its reply arrives, and that page's root view is returned with the current item still 0. Had "3#粉仓" really been absent, the message would read "no page 3#粉仓 among [1#粉仓, 2#粉仓, 4#粉仓, ...]".

For `page` with `R.id.tv_61PT106` when its page is item 3 and the pager shows item 0, the present lines throw "no page with tv_61PT106". The new lines widen, find the view under item 3's root, and return that root. When the page is item 1, both versions return it on the first scan and the pager is untouched.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, in the file's alphabetical order among the `java.util` imports. The class comment now says the steps also reach any page of the sub-system pagers.

A test should pin this down. It should open a sub-system screen with more pages than the default window and ask `page` for an id on the farthest page. It should ask `bin` for a bin title beyond the first two, then check that the returned page holds the expected reading and that `pager.getCurrentItem()` is unchanged.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +32,10 @@
 
 import server.BoilerServer;
 
-/** The monitor tests' own steps: the ways into the monitor and its sub-system screens, and how readings look. */
+/**
+ * The monitor tests' own steps: the ways into the monitor and its sub-system screens, to any page of their pagers,
+ * and how readings look.
+ */
 abstract class Live extends Session {
 	static final String NUMBER = "-?\\d+\\.\\d\\d";
 	private static final int[] TILES = {R.id.ll_system1, R.id.ll_system2, R.id.ll_system3, R.id.ll_system4,
@@ -132,30 +137,76 @@
 		return activity.findViewById(R.id.viewpager);
 	}
 
-	/** The pager page (a fragment's root view) that holds a view with this id. */
+	/**
+	 * The pager page (a fragment's root view) that holds a view with this id. A page the pager has built already is
+	 * taken as it stands; otherwise the pager is made to build all its pages, without moving its current item.
+	 */
 	static View page(ViewPager pager, int id) {
+		View found = holding(pager, id);
+		if (found == null) {
+			widen(pager);
+			found = holding(pager, id);
+		}
+		if (found == null) {
+			throw new AssertionError("no page with " + name(id));
+		}
+		return found;
+	}
+
+	/**
+	 * The pager page whose powder-bin title reads title, waiting for its first reply to title it. When no page the
+	 * pager has built comes to read title, the pager is made to build all its pages and the wait starts over; on
+	 * failure every title met is named.
+	 */
+	static View bin(ViewPager pager, String title) {
+		Set<String> seen = new LinkedHashSet<>();
+		View[] found = new View[1];
+		if (!Host.idleUntil(() -> (found[0] = titled(pager, title, seen)) != null)) {
+			widen(pager);
+			Host.idleUntil(() -> (found[0] = titled(pager, title, seen)) != null);
+		}
+		assertNotNull("no page " + title + " among " + seen, found[0]);
+		return found[0];
+	}
+
+	/** The built page of the pager that holds a view with this id, or null. */
+	private static View holding(ViewPager pager, int id) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).findViewById(id) != null) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page with " + name(id));
-	}
-
-	/** The pager page whose powder-bin title reads title, waiting for its first reply to title it. */
-	static View bin(ViewPager pager, String title) {
-		View[] found = new View[1];
-		Host.idleUntil(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				TextView t = pager.getChildAt(i).findViewById(R.id.tv_base_power_title);
-				if (t != null && title.equals(t.getText().toString())) {
-					found[0] = pager.getChildAt(i);
-				}
-			}
-			return found[0] != null;
-		});
-		assertNotNull("no page " + title, found[0]);
-		return found[0];
+		return null;
+	}
+
+	/** The built page of the pager whose powder-bin title reads title, or null; notes every non-empty title met. */
+	private static View titled(ViewPager pager, String title, Set<String> seen) {
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView t = pager.getChildAt(i).findViewById(R.id.tv_base_power_title);
+			if (t == null) {
+				continue;
+			}
+			String text = t.getText().toString();
+			if (!text.isEmpty()) {
+				seen.add(text);
+			}
+			if (title.equals(text)) {
+				found = pager.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Has the pager build every one of its pages, not only the shown item and its neighbours, and waits for them to
+	 * be attached. The current item stays; the pager keeps the wider limit from then on.
+	 */
+	private static void widen(ViewPager pager) {
+		assertNotNull("pager has no adapter", pager.getAdapter());
+		int count = pager.getAdapter().getCount();
+		pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), count));
+		Host.idleUntil(() -> pager.getChildCount() >= count);
 	}
 
 	static String name(int id) {
